The chart screen always opens on its first tab. The pager and tabs are rebuilt each time the fragment's view is created, so the user's chosen chart is lost after rotating the device, after returning to the charts from the back stack, and after the process is restored. Other screens also have no way to open the charts on a particular tab. The charts should reopen on the tab the user last had. Callers should also be able to ask for a starting tab, and an out-of-range request should fall back to the first tab. Plain construction must keep working as it does today.

Today `onCreateView` inflates a fresh binding and calls `setupTabs`. That method makes a new `ChartPagerAdapter`, sets it on `binding.viewPager` and ties `binding.tabLayout` to the pager with `setupWithViewPager`. It then adds a tab-selected listener that only forwards `tab.getPosition()` to `setCurrentItem`. Nothing records which tab is current, and nothing sets the pager to any position other than the default. Every new view therefore starts on position 0.

The view is recreated in several ordinary situations. The navigator replaces the container with `new ChartFragment()`. When the user goes forward and then comes back, the fragment instance survives but its view is torn down and built again. A configuration change rebuilds both the fragment and the view. Process death restores the fragment from a saved bundle. In all of these cases a user who was on the third tab, position 2, lands back on position 0. Under the new code they should land on position 2.

The fix needs a single source of truth for the current position that outlives the view. I keep it as an int field, `selectedTab`, on the fragment. A field is enough for the back-stack case, because the instance is kept and only `onCreateView` runs again. For configuration changes and process death, the field is written to the instance state bundle and read back in `onCreate`. Reading the pager directly when saving state would be fragile. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, and at that point the binding belongs to a view that is gone. The field avoids that problem entirely.

The field is updated from the existing `onTabSelected` callback. Whichever way the selection changes, that callback sees it. A tap on a tab fires it directly. A swipe moves the pager, and `setupWithViewPager` has TabLayout follow the pager and select the matching tab, which fires our listener too. I considered adding a separate page-change listener on the pager instead. That would be a second listener reporting the same fact, so one assignment in the callback that already exists is simpler.

Restoring the position happens at the end of `setupTabs`, after our listener is registered. I call `setCurrentItem(selectedTab, false)` so the page appears immediately instead of animating across from the first page. Because the listener is already in place, any callback this triggers writes the same value back into the field and the state stays consistent. I considered restoring straight after `setAdapter`. That would happen before TabLayout is wired, and it depends on TabLayout reading the pager's current item correctly, so restoring last is the safer ordering.

For choosing a starting tab, I add a static `newInstance(int initialTab)` factory. It stores the position in the fragment arguments. That follows the usual pattern for fragments, which must keep a public no-argument constructor so the system can recreate them. The navigator's existing `new ChartFragment()` still compiles and still opens on the first tab, because with no arguments and no saved state the field keeps its default of 0. The dependency-injection code only refers to the class itself, so it is unaffected.

In `onCreate`, saved state takes priority over arguments. Once the user has moved away from the initial tab, a recreation should restore where they were, not where the caller first asked to start. Arguments are only consulted on a fresh creation, when `savedInstanceState` is null. In the back-stack case `onCreate` does not run again, so the field simply keeps its value.

The requested position has to be validated against the adapter. The comment next to `setOffscreenPageLimit` says there are 4 pages, but a caller could pass anything. A saved position could also become stale if the adapter's count ever changes. So before restoring, I compare `selectedTab` with `pagerAdapter.getCount()` and fall back to 0 for negative values or values at or beyond the count. For example, `newInstance(7)` with a count of 4 opens on position 0, and the field is reset to 0 so that value is what gets saved. `newInstance(2)` opens on position 2. If the adapter ever reported a count of 0, the field becomes 0 and `setCurrentItem(0, false)` on an empty pager does nothing harmful.

Two comments need updating. The class comment says the pager and tabs are rebuilt on each view creation, which stays true, but it should also say that the selected tab is now carried over. The state and argument keys become private constants with short comments. The toolbar, the back button, the analytics call in `onResume` and the unused layout params in `onCreateView` are not touched.

A test should pin down several cases. With no arguments, the pager starts at 0. With `newInstance(2)`, it starts at 2. With `newInstance(-1)` or a position equal to the count, it starts at 0. After selecting tab 3 and recreating the fragment through a saved bundle, the pager is back at 3, even when the fragment was created with a different initial argument. A back-stack round trip, replacing the fragment and then popping it, should also come back on the previously selected tab without any saved bundle involved.

@@ -17,15 +17,42 @@
 
 /**
  * Hosts the chart tabs. The pager and its tabs are rebuilt by setupTabs each time the view is
- * created.
+ * created; the selected tab is remembered across view recreation and saved instance state, and
+ * the initial tab can be chosen with {@link #newInstance(int)}.
  */
 public class ChartFragment extends BasePlayerFragment {
 
+  /** Argument key for the tab position the chart should open on. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  /** Saved state key for the tab position selected when the state was saved. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private TabsPagerBaseBinding binding;
+  // Position of the tab to show. Kept across view recreation so coming back from the back stack
+  // or a configuration change lands on the same chart.
+  private int selectedTab = 0;
+
+  /**
+   * Creates a chart fragment that opens on the given tab. Positions outside the adapter's range
+   * fall back to the first tab.
+   */
+  public static ChartFragment newInstance(int initialTab) {
+    ChartFragment fragment = new ChartFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Saved state wins over arguments so a recreated fragment returns to the user's last tab.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else if (getArguments() != null) {
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
 
   }
 
@@ -33,6 +60,13 @@
   public void onResume() {
     super.onResume();
     FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field rather than the pager, since this can run after the view is destroyed.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -78,6 +112,7 @@
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         binding.viewPager.setCurrentItem(tab.getPosition());
       }
 
@@ -89,6 +124,14 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // Restore the remembered tab after the listener is in place so it stays in sync. Out of range
+    // positions, for example from a stale argument, fall back to the first tab.
+    int count = pagerAdapter.getCount();
+    if (selectedTab < 0 || selectedTab >= count) {
+      selectedTab = 0;
+    }
+    binding.viewPager.setCurrentItem(selectedTab, false);
   }
 
 }
